Switching channels leaves the overlay adapter in the old channel's state. Items that are still waiting out their pts delay, images still loading, and an overlay already on screen all carry on after the player moves to another asset, so the new channel can show the previous channel's graphics for seconds afterwards. There is no way for the player to reset the adapter short of building a new one. The adapter should offer a way to drop everything from before that point and hide what is showing, while items received afterwards are shown as usual.

Today the adapter has only one way to react to a message. onMessageReceived either posts setupCurrentItem straight to the main-looper handler or, when item.pts is positive, posts a prefetch and then posts setupCurrentItem with a delay of item.pts milliseconds. Once one of those runnables is queued, nothing can call it back. setupCurrentItem then starts an image request and posts another delayed runnable that hides the overlay after item.duration. All of this is driven by the clock and by identity checks on currentItem, and none of it knows which channel the item came from.

The activity that owns the adapter unregisters the retriever listener for the old asset and registers the same listener for the new one when the channel changes. Unregistering stops new messages, but it does nothing to the runnables already queued or to the overlay already reported through onShow. Take an item with pts 5000 and duration 3000 received just before a switch: under the present lines it is still set up five seconds later, its image is shown on top of the new channel, and it is hidden at about eight seconds. An item already on screen with duration 10000 stays up for the rest of those ten seconds after the switch. That is the gap: the adapter has no notion of "forget what came before".

What I want is a public method that the owner can call on the main thread at such a moment. After it returns, nothing received earlier may appear, the overlay on screen, if there is one, is hidden through onHide, and messages that arrive later work exactly as today. I name it clear, since that is what the caller will type.

The obvious tool the code suggests is handler.removeCallbacksAndMessages(null) on both handlers. It is tempting, but the retriever calls onMessageReceived on another thread, and that thread posts to the same handler. A message for the new channel that is posted just before the removal would be thrown away with the stale ones. The two handlers are only there to post runnables; they carry no per-channel identity, so removing by token would need every runnable to share one, and the item runnables are anonymous and created across threads anyway.

So I tag messages instead. The adapter gets an AtomicInteger generation that clear increments. onMessageReceived reads the value once, on whatever thread it runs, and every runnable it posts carries that number. When a runnable runs on the main thread it compares its number with the current one and does nothing if they differ. The setup path goes through a small helper, setupItemUnlessCleared, and the prefetch runnable does the same check inline, so an item cleared before its prefetch runs costs no network request either. The atomic is what makes the read on the socket thread safe against the increment on the main thread; a plain int would not be guaranteed visible.

The race I was worried about resolves itself with this order. If the socket thread reads the generation before clear increments it, its runnable carries the old number and is dropped when it runs, which is correct because that message logically predates the clear. If it reads after, the runnable carries the new number and is set up normally. There is no window in which a new message is lost or an old one slips through.

The remaining pieces of old state live on the main thread. The overlay on screen is tracked by currentItem, and both the delayed hide and the image callback in setupCurrentItem compare against it by identity. Setting currentItem to null in clear therefore neutralises both at once: a late image response sees currentItem != item and does not call onShow, and the expiry runnable sees the same and does not call onHide a second time. The expired flag does not need touching.

I also want the pending image download to stop, since after a channel switch it is wasted bandwidth. setupCurrentItem currently discards the ImageContainer that imageLoader.get returns. I keep it in a new field, currentRequest, and clear cancels it with cancelRequest and forgets it. I deliberately do not cancel the previous request when one item simply replaces another: if the new item uses the same url, cancelling first would tear down the in-flight request only to start it again, and the present behaviour on replacement already drops the old response by identity. Replacement stays exactly as it is.

currentItem is annotated @NonNull, but it is null until the first item arrives and now becomes null again after clear. I change the annotation to @Nullable and extend its comment to say when it is null. Nothing outside the class reads it, so this is only a matter of keeping the annotation honest.

On hiding, clear calls onHide only when currentItem is not null, so calling it before any item has arrived reports nothing. If the current item has already expired, clear will report a hide again. The listener already has to cope with repeated hides, because setupCurrentItem calls callHideItem unconditionally before every new item, so I do not add a separate "showing" flag just to avoid that.

The cost of not removing callbacks is that stale delayed runnables stay in the queue until their time comes. Each holds an item and does a single integer comparison when it runs, so for the short delays these overlays use that is acceptable, and far better than risking lost messages.

clear must be called on the main thread, like every other write to currentItem; I say so in its Javadoc. Making it callable from any thread would mean posting the hide, and then a setup runnable for the new channel could run before the posted clear and be hidden by it. The activity that owns the adapter calls it from its own lifecycle and channel-switch code, which probably runs on the main thread already; wiring the call in there is a separate step.

With the change, the first example behaves differently. The item with pts 5000 is received at generation 0; clear at two seconds moves the generation to 1; at five seconds the setup runnable sees 0 != 1 and returns, so nothing is shown and no hide is posted. For the item on screen with duration 10000, clear at one second sets currentItem to null, cancels its request and calls onHide immediately; at ten seconds its expiry runnable finds currentItem is null and does nothing. An item received a moment after clear is read at generation 1 and shows normally.

A test should pin down four things: an item with positive pts received before clear is never shown; an item received after clear is shown and hidden after its duration; clear while an overlay is up produces exactly one onHide at that moment and none at the old expiry; and clear before any item produces no callback. It should also check that an image response arriving after clear does not reach onShow.

@@ -13,6 +13,8 @@
 import com.galleza.ralmevel.api.websocket.OverlayRetriever;
 import com.ralmevel.cloud.android.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The adapter that receives overlay information from the server by WebSocket
  * and reports the items to show or hide to its listener.
@@ -38,10 +40,25 @@
 	
 	/**
 	 * Compared by identity in the delayed callbacks, so only the item set last can show or hide
-	 * the overlay. It is written only on the main thread.
-	 */
-	@NonNull
+	 * the overlay. It is written only on the main thread, and is null before the first item and
+	 * after {@link #clear()}.
+	 */
+	@Nullable
 	private OverlayItem currentItem;
+
+	/**
+	 * The image request of the current item, kept so that {@link #clear()} can cancel it.
+	 * Written only on the main thread.
+	 */
+	@Nullable
+	private ImageLoader.ImageContainer currentRequest;
+
+	/**
+	 * Counts the calls to {@link #clear()}. A message remembers the value at the time it arrives
+	 * and is dropped if the value has changed before its item is set up.
+	 */
+	@NonNull
+	private final AtomicInteger generation = new AtomicInteger();
 
 
 	/**
@@ -82,6 +99,30 @@
 	 */
 	public Listener getListener() { return listener; }
 
+	/**
+	 * Drops every item received so far that is still waiting for its pts, cancels the image
+	 * request of the current item and hides the overlay on screen, if any. Messages received
+	 * afterwards are handled as usual, so this suits a channel switch.
+	 * Must be called on the main thread.
+	 */
+	public void clear() {
+		generation.incrementAndGet();
+		if (currentRequest != null) {
+			currentRequest.cancelRequest();
+			currentRequest = null;
+		}
+		if (currentItem != null) {
+			currentItem = null;
+			callHideItem();
+		}
+	}
+
+	private void setupItemUnlessCleared(@NonNull final OverlayItem item, final int received) {
+		if (generation.get() == received) {
+			setupCurrentItem(item);
+		}
+	}
+
 	private void callHideItem() {
 		if (listener != null) {
 			listener.onHide(this);
@@ -103,7 +144,7 @@
 		final boolean[] expired = {false};
 
 
-		imageLoader.get(item.url, new ImageLoader.ImageListener() {
+		currentRequest = imageLoader.get(item.url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley may first call back with a null bitmap when the image is not cached yet.
@@ -155,19 +196,23 @@
 		public void onMessageReceived(final OverlayItem item) {
 			// A positive pts delays the item by that many ms. The image is fetched now so it can
 			// come from the cache when the item is set up; otherwise the item is set up at once.
+			// Either way the item is dropped if clear() is called before it is set up.
+			final int received = generation.get();
 			if (item.pts > 0) {
 
 				prefetchHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						prefetchImage(item.url);
+						if (generation.get() == received) {
+							prefetchImage(item.url);
+						}
 					}
 				});
 
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setupCurrentItem(item);
+						setupItemUnlessCleared(item, received);
 					}
 				}, item.pts);
 			}
@@ -175,7 +220,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setupCurrentItem(item);
+						setupItemUnlessCleared(item, received);
 					}
 				});
 			}
